The geocoder only works one way: it turns a latitude and longitude into an address. There is no way to look up a place the user types, such as "Gran Via 1, Madrid", and get the same normalised address back: country, country code, administrative areas, locality and postal code. Please add address-text lookups that report through the same listener as coordinate lookups. An empty address should report an error rather than send a request. An ambiguous address must not mix fields from different candidate places. Coordinate lookups must behave exactly as they do now.

Today `getLocation(double lat, double lon)` builds a URL from `baseUrlGeocoder`, a `latlng=` parameter, `sensor=true` and the locale's language. It logs the URL and hands it straight to `new JSONParser<String>().parser(url, "", new CallbackParser<String>() {...})`. Everything after the request lives in that anonymous callback. `onQueryTrue` runs `parse(data)` and merges every resulting `CustomAddress` into one. It calls `onOKRequest` only when the list is not empty. `onQueryFalse` reports "no-match" and `onFailure` reports the exception text.

The gap is that the request and the callback are fused into the coordinate method, so there is no entry point for a free-text address. The geocoding service answers an `address=` query with the same JSON shape: a status, and a results array whose entries carry `address_components` with `types`. So `parse` and `parseObject` already understand the answer. Only the URL differs. That makes this a natural extension of the class's job rather than a new responsibility.

I want to split the request from the coordinate method. `getLocation(double, double)` keeps building its URL and logging it exactly as now, then calls a private `request` method. That method holds the existing `JSONParser` call and the whole callback, unchanged apart from the list the merge loop runs over. A new overload, `getLocation(String address)`, builds the address URL and calls the same method. Callers and listeners see one behaviour for both. The existing call in the location service passes two doubles, so it still resolves to the coordinate overload and gets the same URL and the same callbacks.

The address has to be URL-encoded, because it goes straight into the query string. Spaces, commas and accented letters are normal in addresses. `java.net.URLEncoder.encode(address, "UTF-8")` is standard library and does this. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I still catch it and pass `e.toString()` to `onERRORRequest`, which matches how `onFailure` reports exceptions. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed before the `java.util` imports.

For example, "Gran Via 1, Madrid" with the Spanish locale that the service uses becomes "...json?address=Gran+Via+1%2C+Madrid&sensor=true&language=es". The encoder turns spaces into "+" and the comma into "%2C". "Plaza Mayor, Cádiz" encodes "á" as "%C3%A1". The coordinate example in the existing comment, lat 40.4 and lon -3.7, still gives "...json?latlng=40.4,-3.7&sensor=true&language=es". Both overloads use the same log tag, so the logged URL shows which kind of query went out.

A null or blank address needs a decision. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` inside `getLocation`, outside any callback. An empty query would waste a round trip only to come back with a non-OK status. So I report "Empty address" through `onERRORRequest` when the listener is set, and return without a request. This follows the class's rule that every outcome travels through the listener. I also trim the address before encoding, so stray spaces do not become leading or trailing "+".

The deeper issue is the merge. For reverse geocoding, the results describe the same point at growing scales: street, postal area, locality, province, country. Filling each missing field from the next result is sensible, and earlier results win. For an address query, several results are alternative candidates. A query like "Springfield" can match different towns. The present merge would take the locality from the first candidate and could take the postal code or administrative areas from the second. The result would be an address that does not exist.

So `request` takes a `final boolean mergeAll`, final because the anonymous callback reads it. It picks the list to merge: all of `direcciones` when `mergeAll` is true, otherwise `direcciones.subList(0, Math.min(1, direcciones.size()))`. The merge loop then runs over that list. The coordinate overload passes true and the address overload passes false. For an empty list, `Math.min(1, 0)` is 0, so the sublist is empty, and the existing `!direcciones.isEmpty()` check still suppresses `onOKRequest`.

I considered a separate callback class for address queries, or picking the best candidate by counting filled fields. A second callback would duplicate the merge and error handling. A field count has no real basis: the service already orders candidates by relevance. Taking the first candidate reuses the existing merge unchanged, and for a single result it behaves exactly as merging would.

Non-OK statuses need nothing new. `parse` already forwards any status other than "OK", such as "ZERO_RESULTS" for an address that matches nothing, to `onERRORRequest` and returns an empty list. So an unknown address reports its status, as a coordinate lookup does today. Transport failures still reach `onFailure`, and an empty answer still reaches `onQueryFalse` and becomes "no-match".

Some comments must change to stay true. The header says the class reverse-geocodes a latitude and longitude and merges all results into one. It now has to describe both lookups and the first-match rule for addresses. The `baseUrlGeocoder` comment says the query string is appended in `getLocation`. That becomes "in either getLocation", since both overloads append to it. The comment above the merge loop keeps its first-non-null rule and gains a line explaining why address lookups take only the first result. `parse` and `parseObject` and their comments stay as they are.

A test should pin down several things. A response with two results that differ in locality and postal code should give a merged address through the coordinate path. The same response through the address path should give only the first result's fields, with its null postal code left null. Encoding should be checked: "Gran Via 1, Madrid" becomes "Gran+Via+1%2C+Madrid" in the URL. A null or whitespace-only address should give `onERRORRequest("Empty address")` and no request. A "ZERO_RESULTS" status should still reach `onERRORRequest` with that text through the address path.

@@ -1,9 +1,11 @@
 /*
- * Reverse-geocodes a latitude and longitude by calling the Google Maps geocoding JSON service
- * through JSONParser, turning each result into a CustomAddress and merging them into one. The
- * caller sets a GeoListener before calling getLocation, because results and errors come back only
- * through it and are dropped while it is null. parse and parseObject are public and can also be
- * used directly on a response string; parse may itself report a bad status to the listener.
+ * Geocodes through the Google Maps geocoding JSON service, called through JSONParser: either a
+ * latitude and longitude (reverse geocoding) or a free-text address. Each result is turned into a
+ * CustomAddress; for coordinates all results are merged into one, for an address only the first,
+ * best match is used. The caller sets a GeoListener before calling getLocation, because results
+ * and errors come back only through it and are dropped while it is null. parse and parseObject
+ * are public and can also be used directly on a response string; parse may itself report a bad
+ * status to the listener.
  */
 package com.alsavel.wtwdeveloper.util;
 
@@ -13,6 +15,8 @@
 import com.alsavel.wtwdeveloper.json.CallbackParser;
 import com.alsavel.wtwdeveloper.json.JSONParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +29,7 @@
 
 	private GeoListener listener;
 	/**
-	 * The query string is appended to this in getLocation.
+	 * The query string is appended to this in either getLocation.
 	 */
 	private final String baseUrlGeocoder = "http://maps.google.com/maps/api/geocode/json?";
 	/**
@@ -55,7 +59,38 @@
 		// Double.toString, so 40 appears as "40.0".
 		String url = baseUrlGeocoder + "latlng=" + lat + "," + lon + "&sensor=true&language=" + locale.getLanguage();
 		Log.i("CustomGeocoder_getLocation_url", url);
-
+		request(url, true);
+	}
+
+	/**
+	 * Geocodes a free-text address such as "Gran Via 1, Madrid", which is sent URL-encoded as
+	 * "address=Gran+Via+1%2C+Madrid". A null or blank address reports "Empty address" and sends
+	 * no request. Only the first result is used, since the others are alternative matches.
+	 */
+	public void getLocation(String address) {
+		if (address == null || address.trim().length() == 0) {
+			if (listener != null)
+				listener.onERRORRequest("Empty address");
+			return;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(address.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			if (listener != null)
+				listener.onERRORRequest(e.toString());
+			return;
+		}
+		String url = baseUrlGeocoder + "address=" + encoded + "&sensor=true&language=" + locale.getLanguage();
+		Log.i("CustomGeocoder_getLocation_url", url);
+		request(url, false);
+	}
+
+	/**
+	 * Sends the request and reports through the listener. With mergeAll every result is merged;
+	 * otherwise only the first result is used.
+	 */
+	private void request(String url, final boolean mergeAll) {
 		new JSONParser<String>().parser(url, "", new CallbackParser<String>() {
 			// Receives the raw response body when the request succeeds.
 			@Override
@@ -63,8 +98,11 @@
 				CustomAddress finalAddress = new CustomAddress();
 				List<CustomAddress> direcciones = parse(data);
 				// Results are merged in order: each field keeps the first non-null value, so
-				// earlier results win.
-				for (CustomAddress customAddress : direcciones) {
+				// earlier results win. Address lookups return alternative places, so there only
+				// the first, best match is used, keeping fields of different places apart.
+				List<CustomAddress> usadas = mergeAll ? direcciones
+						: direcciones.subList(0, Math.min(1, direcciones.size()));
+				for (CustomAddress customAddress : usadas) {
 					if (finalAddress.getArea_administrativa_1() == null)
 						finalAddress.setArea_administrativa_1(customAddress.getArea_administrativa_1());
 					if (finalAddress.getArea_administrativa_2() == null)
